After segmenting a page there is no way to ask which region a given pixel belongs to. The segmenter exposes whole blocks, their bounds and a draw call, but a caller that has a touch point has to walk every block's spans itself to find the one under the finger. Worse, a tap that lands on a dark outline pixel belongs to no span, even though the fill drawn for a block spreads a couple of pixels over the line. The segmenter should answer point-to-region queries directly, optionally snapping outline pixels to the nearby region, consistent with how regions are painted.

The segmenter already holds everything needed to answer "which block is under this pixel". After segment finishes, lineSpan[y] holds every span of row y. removeEmptyBlocks has rewritten span.index for every span that sits in a surviving block, so the index stored on a span is the final block number that getBlock, getBlockBounds and drawBlock use. The only public way to get at this, though, is per block: a caller with a coordinate has to loop over getBlockCount blocks and every span in each, which is linear in the size of the page for a single tap.

The row lists have a property that makes a direct lookup cheap. scanLine walks a row left to right and addSegment appends each non-empty span as it is found, so the spans of a row are disjoint, half-open and in increasing startX. The field comment on lineSpan already calls this out because the early break in segment relies on it. That ordering is enough for a binary search. I add a private helper, findSpan, which searches lineSpan[y] and returns the position of the span containing x, or minus one minus the position of the first span that starts after x, the same convention as the standard binary searches. That encoding hands back both "found" and "where the gap is" in one call.

The second half of the problem is the dark pixels. A pixel whose red channel is below brightness_thredshold is never inside any span; scanLine cuts the row there. On a colouring page those are the outlines, and they are exactly where a finger is likely to land when aiming at a thin region. drawBlock already treats them as belonging to their neighbours: it widens every span by m = 2 pixels on each side, clamped to 0 and mWidth, so the fill covers up to two dark pixels beside it. A lookup that answers -1 for every outline pixel would disagree with what the user sees painted.

So the public lookup takes a tolerance. With the found case handled by findSpan, a miss looks at the span just left of the gap and the span just right of it. For a pixel x left of a span [s, e) the distance is s - x; for a pixel right of it, the distance to the last covered pixel e - 1 is x - e + 1. The nearer span wins if its distance is within the tolerance; on a tie the left span wins, which keeps the answer deterministic. A two-argument overload passes tolerance 0, meaning exact hits only.

To keep the lookup and the painting from drifting apart I lift the literal 2 out of drawBlock into a named constant and make it public static so a caller can pass it as the tolerance. drawBlock keeps its local m but initialises it from the constant, so its behaviour does not change and its comment, which talks about widening by m pixels, stays true. I considered making the tolerance implicit and always snapping by that margin, but a caller deciding whether a tap is "really" on a region versus on a line has a legitimate use for exact hits, so both are offered.

An example with the new lines: suppose row y has spans [0,4) in block 1 and [7,10) in block 2, with dark pixels 4, 5 and 6. Pixel 2 is found directly and gives 1 regardless of tolerance. Pixel 5 misses; findSpan returns -(1 + 1) = -2, so next is 1. The left gap is 5 - 4 + 1 = 2 and the right gap is 7 - 5 = 2. With tolerance 2 the tie goes left and the answer is 1; with tolerance 1 neither gap qualifies and the answer is -1. Pixel 6 has gaps 3 and 1, so tolerance 1 already gives 2. Today none of these has an answer at all without the caller scanning every block.

Edge cases at the row ends: if x falls before the first span, next is 0 and there is no left neighbour; if it falls after the last span, next equals the row size and there is no right neighbour. I keep the gap for a missing side at Integer.MAX_VALUE and also guard each branch with the bounds check on next, so even a caller passing Integer.MAX_VALUE as tolerance cannot reach row.get(-1) or row.get(size). A row with no spans at all, for instance a fully dark row, gives next 0 with both sides missing and returns -1. A negative tolerance simply never matches, since every gap on a miss is at least 1.

Outside the bitmap, x or y beyond 0..mWidth-1 or 0..mHeight-1, the answer is -1. Before any segment call lineSpan is null and the dimensions are 0, so the same guard returns -1 instead of throwing. After reset the rows are cleared but the arrays remain, so the lookup finds empty rows and returns -1, which is correct. segment(null) returns false without touching state, so lookups keep answering from the previous page; that matches the class comment that the getters read whatever the last segment call left.

One more source of -1: seedBlock stops handing out numbers when it runs past the block arrays, leaving the rest of that row at index -1. Those spans are in no block and removeEmptyBlocks never renumbers them, so returning span.index for them yields -1 naturally, which is the right answer since getBlock has nothing for them. I do not need a special case.

Nothing existing changes for callers. getBlockCount, getBlock, getBlockBounds and the draw methods are untouched in behaviour; the only observable addition is the two lookup overloads and the public margin constant. The test that reads adjacence through reflection and the bounds and count assertions continue to see the same values because segment itself is not modified.

The class header comment describes what the getters and draw methods read; I extend it with a sentence about point lookup so a reader knows the feature exists and what it depends on. The lineSpan field comment currently says only segment depends on the x order; I mend it to mention the lookup as well, since a future change that, say, merges touching spans out of order would now break two things.

I place findSpan next to overlap, since both are small span-geometry helpers, and the public lookup after getBlockCount alongside the other per-block getters. The cost per query is a logarithm of the spans in one row plus constant work, instead of a walk over the whole page.

A test should pin down, on the existing two-region page, that a pixel inside each region maps to 0 and 1 respectively, matching the block whose bounds contain it; that a pixel on the dividing dark line gives -1 with tolerance 0 and a block number with the public margin; that coordinates outside the bitmap and a segmenter that has never segmented return -1; and the tie case on a hand-built row where both neighbours are equally far, which must pick the left one.

@@ -5,7 +5,8 @@
  * Blocks below the pixel threshold are merged into a neighbour on one of their rows, and empty
  * slots are compacted so block numbers run from zero up to getBlockCount(). Blocks that meet on a
  * row across dark pixels are then recorded as adjacent, and the getters and draw methods read
- * whatever the last segment call left.
+ * whatever the last segment call left. getBlockAt answers which block covers a pixel, and can snap
+ * a dark pixel to the nearest span on its row, in line with how far drawBlock widens a fill.
  */
 package com.daltalor.colorbook.fill;
 
@@ -33,8 +34,13 @@
 	private int pixel_thredshold = 10;
 	private final int MAXIM_SPANS = 6000;
 	/**
+	 * How many pixels drawBlock widens each span by on both sides. Passing it as the tolerance of
+	 * getBlockAt makes a dark pixel resolve to a block roughly where that block's fill reaches.
+	 */
+	public static final int FILL_MARGIN = 2;
+	/**
 	 * Spans of each row in increasing x, because scanLine appends them left to right; the early
-	 * break in segment depends on that order.
+	 * break in segment and the binary search in findSpan depend on that order.
 	 */
 	private ArrayList<Span>[] lineSpan;
 	private ArrayList<Span>[] blocks;
@@ -235,6 +241,29 @@
 	private boolean overlap(Span s1, Span s2) {
 		return s1.startX < s2.endX && s2.startX < s1.endX;
 	}
+
+	/**
+	 * Binary search of row y for the span holding x. Returns its position, or -(p + 1) where p is
+	 * the position of the first span starting after x. Example: spans [0,4) and [7,10); x = 2
+	 * gives 0, x = 5 gives -2, x = 12 gives -3.
+	 */
+	private int findSpan(int x, int y) {
+		ArrayList<Span> row = lineSpan[y];
+		int low = 0;
+		int high = row.size() - 1;
+		while (low <= high){
+			int mid = (low + high) >>> 1;
+			Span span = row.get(mid);
+			if (x < span.startX){
+				high = mid - 1;
+			} else if (x >= span.endX){
+				low = mid + 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
 	
 	//logging is switched off
 	private void log(String tag, String msg){
@@ -395,7 +424,7 @@
 			// Each span is widened by m pixels on both sides and clamped to 0 and mWidth, so the
 			// fill also covers up to two dark pixels beside it. Drawing at row + 0.5 places the
 			// line on that row's pixel centres.
-			final int m = 2;
+			final int m = FILL_MARGIN;
 			Span tmp = it.next();
 			paint.setColor(color);
 			int left = tmp.startX - m;
@@ -408,6 +437,49 @@
 	
 	public int getBlockCount() {
 		return this.blockNumber;
+	}
+
+	/**
+	 * Returns the block whose span holds pixel (x, y), or -1 when there is none. Dark pixels are
+	 * not snapped to a neighbour; see getBlockAt(int, int, int).
+	 */
+	public int getBlockAt(int x, int y){
+		return getBlockAt(x, y, 0);
+	}
+
+	/**
+	 * Returns the block that covers pixel (x, y) after the last segment call, or -1 when the point
+	 * lies outside the bitmap, nothing has been segmented, or no block is close enough. A dark
+	 * pixel takes the nearest span on its row when that span is at most tolerance pixels away; on
+	 * a tie the span to the left wins. Example: spans [0,4) of block 1 and [7,10) of block 2;
+	 * pixel 5 is 2 from each, so tolerance 2 gives 1 and tolerance 1 gives -1, while pixel 6 gives
+	 * 2 already with tolerance 1.
+	 */
+	public int getBlockAt(int x, int y, int tolerance){
+		if (lineSpan == null || x < 0 || x >= mWidth || y < 0 || y >= mHeight){
+			return -1;
+		}
+		ArrayList<Span> row = lineSpan[y];
+		int pos = findSpan(x, y);
+		if (pos >= 0){
+			return row.get(pos).index;
+		}
+		int next = -(pos + 1);
+		int leftGap = Integer.MAX_VALUE;
+		int rightGap = Integer.MAX_VALUE;
+		if (next > 0){
+			leftGap = x - row.get(next - 1).endX + 1;
+		}
+		if (next < row.size()){
+			rightGap = row.get(next).startX - x;
+		}
+		if (next > 0 && leftGap <= rightGap && leftGap <= tolerance){
+			return row.get(next - 1).index;
+		}
+		if (next < row.size() && rightGap < leftGap && rightGap <= tolerance){
+			return row.get(next).index;
+		}
+		return -1;
 	}
 
 	/**
